The seven reserved text slots of an account transaction can only be reached through methods with the slot number fixed in their names. Code that knows the slot number only at run time, such as a loop over parsed columns, has to spell out a seven-way branch of its own. Callers should be able to read and write a slot by its number, 1 to 7, and to get all seven values in order. A number outside that range must be rejected with an IllegalArgumentException, not ignored. The existing named methods must keep behaving as they do now, including trimming and null handling.

The transaction record has seven spare text fields, segReserved1 to segReserved7, and each is written through its own setter. The number is part of the method name, so it has to be known when the calling code is written. Nothing on the class accepts the number as a value. That is acceptable for a caller who always fills slot 3, and awkward for one who holds the number in a variable.

The need follows from how such records get filled. The query classes in the test implementation already take tokens from a tokenizer and pass them to setters one after another. Once the trailing columns of a line are meant for the reserved slots, the natural code is a loop with a counter, and today that loop needs a branch with seven arms or reflection. Each place that wants this would write its own branch, and each could get one arm wrong.

The setters show a second cost of the same cause. Each one carries the same four-line conditional: if the argument is not null, store its trimmed form, otherwise store the argument, which is then null. The first setter even has a comment saying that the other slots follow the same rule. So the rule is stated once in words and seven times in code, and only care keeps the copies equal.

I want one numbered read and one numbered write on the class, with the branch over seven fields living there. The numbered write will also own the trimming, and each named setter will hand its argument over with its own number. Then a value put into slot 5 goes through the same statements whichever way the caller arrives, and there is no second version of the rule to drift.

The obvious alternative is to replace the seven fields with an array of seven strings, which would make the numbered methods very short. I decide against it because it changes the shape of the object's state. If records are serialized or shallow-copied anywhere, which is probably the case for an information object of this kind, an array would change the stored fields in the first case and be shared between copies in the second. Two switches are longer, but they leave the field declarations as they are.

Another option is to let the numbered write call the named setters, leaving those bodies untouched. That would respect a subclass that overrides a single named setter, but it would keep all seven copies of the conditional. I prefer the rule in one place. The price is that such an override would be bypassed by a numbered write. The one subclass I know of overrides getIdentity; whether any subclass also overrides a reserved-slot setter still has to be checked.

Numbers start at 1, because the method names do. Starting at 0 would make slot 3 mean segReserved4, an easy mistake that no compiler would catch. A public constant will carry the upper bound, so that a loop can run from 1 to that constant without writing 7 again. Its comment will say where counting starts.

A caller who wants to save or compare the whole group needs all slots in order, so I also want a method that returns them as an array. Here the usual Java rule applies: position 0 holds slot 1 and position 6 holds slot 7. The comment has to say so, since this is the one place where the two ways of counting meet. The array will be built afresh on each call, so changing it cannot alter the record.

Take setSegReserved3 with " 42 ". Under the present lines the argument is not null, so its trimmed form "42" goes into segReserved3. Under the new lines the setter passes 3 and " 42 " to the numbered write, which trims to "42" first and then reaches the third arm and stores it in the same field. With null, the present conditional stores null; the new one picks null as well and the third arm stores that. An empty or blank string ends up as the empty string in both cases, not as null.

Now take the numbered calls themselves. Writing " X " to slot 7 will leave "X" in segReserved7, and reading slot 7 will give "X" back. Every other slot stays as it was, because each arm assigns one field and then breaks. On a fresh record, reading slot 2 gives null, since the field is initialised to null, and the array form gives seven nulls.

Numbers such as 0, 8 or -1 need a clear answer. Silently ignoring a write would lose data from a bank record, and returning null on a read would look exactly like an unset slot. I will throw an IllegalArgumentException that names the allowed range and the number received; for 8 the text will say that the slot number must be from 1 to 7 but was 8. The write assigns nothing before it throws, so a failed call leaves the record unchanged. Both methods should build this message in one shared helper.

The named setters pass fixed numbers from 1 to 7, so they can never reach that exception, and their signatures do not change. Inside each of them the parameter has the same name as the field and hides it, which means the plain name passed along is the argument and not the old stored value. That is what is wanted, and it is worth a second look in review because the two look alike.

Two comments need attention. The remark in the first setter about null, whitespace and the other slots will no longer sit beside the code it describes, so its content moves to the numbered write. That remark also mentions the instruction number; I leave that setter out of this, because it is not a reserved slot. The opening comment of the class should mention that slots can also be reached by number, since a reader looks there first.

A test should walk all seven numbers, write a distinct padded value through the numbered call, and compare the matching named getter with the trimmed text; distinct values are what expose a swapped arm. It should then do the reverse, with named setters and numbered reads, and check the order of the array. Further cases should cover null, a blank string, the rejected numbers 0 and 8 for both reading and writing, and that altering the returned array leaves the record alone.

@@ -4,7 +4,8 @@
  * text slots and request and response maps. Values go in through setters and come out through
  * getters, with no checks across fields. getIdentity is the only computed member; it hashes
  * several fields into a short key. Most string setters trim and keep null as null. Account name,
- * branch name, check type and currency number are stored untrimmed.
+ * branch name, check type and currency number are stored untrimmed. The reserved slots can also be
+ * read and written by number, from 1 to SEG_RESERVED_COUNT, or copied out together in order.
  */
 package com.iss.itreasury.bs;
 
@@ -63,6 +64,12 @@
 	 * Starts at -1 until set; the class itself gives no meaning to this or any other value.
 	 */
 	private long m_isTransOfCompany = -1;
+
+	/**
+	 * Number of reserved text slots. Slots are counted from 1, as in the names segReserved1 to
+	 * segReserved7, so the last valid slot number equals this value.
+	 */
+	public static final int SEG_RESERVED_COUNT = 7;
 
 	private String segReserved1 = null;
 	private String segReserved2 = null;
@@ -276,6 +283,91 @@
 	public void setIsTransOfCompany(long isTransOfCompany) {
 		m_isTransOfCompany = isTransOfCompany;
 	}
+
+	/**
+	 * Reads a reserved slot by its number, so slot 1 is segReserved1 and slot 7 is segReserved7.
+	 *
+	 * @param index slot number, from 1 to SEG_RESERVED_COUNT
+	 * @return the stored text, or null if the slot is not set
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getSegReserved(int index) {
+		switch (index) {
+			case 1:
+				return segReserved1;
+			case 2:
+				return segReserved2;
+			case 3:
+				return segReserved3;
+			case 4:
+				return segReserved4;
+			case 5:
+				return segReserved5;
+			case 6:
+				return segReserved6;
+			case 7:
+				return segReserved7;
+			default:
+				throw unknownSegReserved(index);
+		}
+	}
+
+	/**
+	 * Writes a reserved slot by its number. Null is stored as null and other values lose
+	 * surrounding whitespace. The setters named after a single slot all go through here.
+	 *
+	 * @param index slot number, from 1 to SEG_RESERVED_COUNT
+	 * @param text the text to store, may be null
+	 * @throws IllegalArgumentException if there is no slot with that number; nothing is stored then
+	 */
+	public void setSegReserved(int index, String text) {
+		String value = (text != null)
+				? text.trim()
+				: null;
+		switch (index) {
+			case 1:
+				segReserved1 = value;
+				break;
+			case 2:
+				segReserved2 = value;
+				break;
+			case 3:
+				segReserved3 = value;
+				break;
+			case 4:
+				segReserved4 = value;
+				break;
+			case 5:
+				segReserved5 = value;
+				break;
+			case 6:
+				segReserved6 = value;
+				break;
+			case 7:
+				segReserved7 = value;
+				break;
+			default:
+				throw unknownSegReserved(index);
+		}
+	}
+
+	/**
+	 * Copies all reserved slots into a new array, in slot order. Array position 0 holds slot 1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getSegReservedValues() {
+		String[] values = new String[SEG_RESERVED_COUNT];
+		for (int i = 0; i < SEG_RESERVED_COUNT; i++) {
+			values[i] = getSegReserved(i + 1);
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException unknownSegReserved(int index) {
+		return new IllegalArgumentException("Reserved slot number must be from 1 to "
+				+ SEG_RESERVED_COUNT + ", but was " + index);
+	}
+
 	/**
 	 * @return Returns the segReserved1.
 	 */
@@ -322,66 +414,43 @@
 	 * @param segReserved1 The segReserved1 to set.
 	 */
 	public void setSegReserved1(String segReserved1) {
-		// Null is stored as null and other values lose surrounding whitespace. The other reserved
-		// slots and the instruction number use the same rule.
-		this.segReserved1 =
-				(segReserved1 != null)
-						? segReserved1.trim()
-						: segReserved1;
+		setSegReserved(1, segReserved1);
 	}
 	/**
 	 * @param segReserved2 The segReserved2 to set.
 	 */
 	public void setSegReserved2(String segReserved2) {
-		this.segReserved2 =
-				(segReserved2 != null)
-						? segReserved2.trim()
-						: segReserved2;
+		setSegReserved(2, segReserved2);
 	}
 	/**
 	 * @param segReserved3 The segReserved3 to set.
 	 */
 	public void setSegReserved3(String segReserved3) {
-		this.segReserved3 =
-				(segReserved3 != null)
-						? segReserved3.trim()
-						: segReserved3;
+		setSegReserved(3, segReserved3);
 	}
 	/**
 	 * @param segReserved4 The segReserved4 to set.
 	 */
 	public void setSegReserved4(String segReserved4) {
-		this.segReserved4 =
-				(segReserved4 != null)
-						? segReserved4.trim()
-						: segReserved4;
+		setSegReserved(4, segReserved4);
 	}
 	/**
 	 * @param segReserved5 The segReserved5 to set.
 	 */
 	public void setSegReserved5(String segReserved5) {
-		this.segReserved5 =
-				(segReserved5 != null)
-						? segReserved5.trim()
-						: segReserved5;
+		setSegReserved(5, segReserved5);
 	}
 	/**
 	 * @param segReserved6 The segReserved6 to set.
 	 */
 	public void setSegReserved6(String segReserved6) {
-		this.segReserved6 =
-				(segReserved6 != null)
-						? segReserved6.trim()
-						: segReserved6;
+		setSegReserved(6, segReserved6);
 	}
 	/**
 	 * @param segReserved7 The segReserved7 to set.
 	 */
 	public void setSegReserved7(String segReserved7) {
-		this.segReserved7 =
-				(segReserved7 != null)
-						? segReserved7.trim()
-						: segReserved7;
+		setSegReserved(7, segReserved7);
 	}
 
 	public String getInstructionNo() {
